On devices set to Turkish or Azerbaijani, a margin call push whose action names arrive in capitals loses its buttons, because the names are not recognised. Make action matching independent of the device language, so traders there can react straight from the notification.

Each entry of marginCallData.actions goes through toLowerCase() before the when compares it with a literal such as "view_orders". Without an argument, that call uses the default locale of the device. In Turkish and Azerbaijani, the lower case of a capital I is the dotless ı, so the result no longer equals an ASCII literal that contains an i. The branch is missed, and mapNotNull leaves the button out without any error. This contradicts the comment above the mapping, which promises case-insensitive matching and says that ["DEPOSIT", "x"] gives one deposit button.

Take the input "VIEW_ORDERS". Under an English locale the present line yields "view_orders" and the button is built. Under a Turkish locale it yields "vıew_orders", which does not match, so the button is missing. With Locale.ROOT the result is "view_orders" on both devices. A name such as "View_Orders" already works everywhere, because its only i is lower case, and this makes the fault easy to overlook.

I pass Locale.ROOT to toLowerCase because the action names are protocol tokens and not text for the user. Comparing with equals and ignoreCase would also remove the dependence on the locale, but it would turn the when over a subject into a chain of conditions. It would also accept names spelled with a dotless ı, which the present code drops on every device. Keeping the when as it is limits the difference to the locale. The one extra requirement is an import of java.util.Locale, and a short comment should explain the argument so that nobody later simplifies it away.

BuilderBindings takes MarginCallNotifier as a PushIntentParser, and neither the type nor its constructor changes. A test should set the default locale to Turkish, pass "VIEW_ORDERS" and "DEPOSIT", expect both buttons, and restore the locale afterwards. It should also check that an unknown name such as "x" still gives no button.

@@ -12,6 +12,7 @@
 import com.miralio.android.pa.analytics.GeneralPushShown
 import com.miralio.android.pa.terminal.TerminalEntryActivity
 import com.miralio.trader.watch.R
+import java.util.Locale
 import javax.inject.Inject
 
 class MarginCallNotifier @Inject constructor(
@@ -52,7 +53,9 @@
         // Action names match case-insensitively and unknown ones are dropped, so ["DEPOSIT", "x"]
         // gives one deposit button; a null actions list leaves buttons null.
         val buttons = marginCallData.actions?.mapNotNull {
-            when (it.toLowerCase()) {
+            // Action names are protocol tokens, so they are lowercased independently of the device
+            // locale: in Turkish, "VIEW_ORDERS" would otherwise get a dotless i and not match.
+            when (it.toLowerCase(Locale.ROOT)) {
                 "view_orders" -> PushNotification.RichNotificationButton(
                         context.getString(R.string.notification_button_view_orders),
                         NavigationAction.ViewOrdersAction(marginCallData.account.orEmpty())
